The kind-29 UTF-8 chunk buffer can only be filled once, by the String constructor, and read back only as one joined byte array. There is no way to add more text to an existing buffer while keeping its shape, where every chunk except the last is exactly 4095 bytes. There is also no way to ask how many bytes it holds without joining them, or to get the text back. Callers that build a payload in pieces have to rebuild the whole buffer each time. The buffer should grow in place, keep that chunk shape, report its byte length and decode back to text.

Today the chunk-buffer role of this class starts in one of two ways. The String constructor takes the UTF-8 bytes of its argument and cuts them into 4095-byte pieces, with a shorter final piece. The int constructor with kind 29 starts an empty ArrayList. After that, the only operation is concatBytes. It sums the chunk lengths in one pass, allocates once and copies every chunk into place. Nothing can put bytes into a buffer that already exists, so a kind-29 instance made by the int constructor stays empty forever. An instance made from a String is frozen at that string.

The cause is simply that the chunking logic lives inside the String constructor, written as a closed loop over a freshly made list. It computes chunkCount by ceiling division and handles index == chunkCount - 1 as the only short piece. That shape assumes it always starts from an empty list. To grow a buffer, I need the same cutting rule, but one that can start from any list that already obeys the rule.

I want the buffer to keep its invariant when it grows: every chunk but the last holds exactly 4095 bytes. So appending has to top up the current last chunk before it starts new ones. If I just added new chunks after a short last chunk, a short chunk would end up in the middle. Anything downstream that expects full chunks followed by one remainder would then see a wrong layout. For example, existing chunks of 4095 and 4090 bytes plus 10 new bytes should become 4095, 4095 and 5. Appending chunks blindly would instead give 4095, 4090 and 10.

The plan is to pull the cutting rule out into an appendBytes method that works on whatever list value holds. It first looks at the last chunk and, if there is room, replaces it with a grown copy. It then writes the rest of the data in CHUNK_SIZE pieces, each sized Math.min(CHUNK_SIZE, remaining). The 4095 literal becomes a named CHUNK_SIZE constant, because appendBytes now uses it in two places and they must agree. The String constructor keeps its getBytes("UTF-8") call and its try/catch, and simply hands the bytes to appendBytes. Starting from an empty list, there is no last chunk to top up. The loop then produces exactly what the old ceiling-division loop produced.

I check that equivalence with numbers. An 8191-byte string under the present lines gives chunkCount 2 + 1 = 3, with chunks of 4095, 4095 and 8191 - 8190 = 1. Under the new lines, appendBytes on an empty list takes min(4095, 8191), then min(4095, 4096), then min(4095, 1), so again 4095, 4095 and 1. An 8190-byte string gives two full chunks either way. An empty string gives no chunks either way, because the while loop never runs when offset (0) is not less than data.length (0). The constructor's comments that describe this still hold, and I move the worked numbers next to the call so they stay accurate.

The catch block's comment says the list keeps whatever chunks were added before the exception. With appendBytes called only after getBytes returns, an exception means nothing was added. So I reword it to say the list stays empty, which was already the real outcome, since getBytes threw before the loop.

For the text side, I add appendText, which encodes with UTF-8 and delegates to appendBytes. I also add decodeText, which decodes the result of concatBytes. I use StandardCharsets.UTF_8 in these new methods rather than the "UTF-8" name string. That way the new methods need no catch for an exception that cannot happen, and I add the one import for it. I leave the constructor's existing try/catch alone so its behaviour and style stay as they are.

A subtle point is that topping up and fixed-size cutting can split a multi-byte character across two chunks. That already happens with the present constructor. A 4094-byte ASCII prefix followed by a two-byte character gives 4096 bytes, cut into 4095 and 1, so the character's two bytes land in different chunks. I keep that behaviour on purpose, since the chunk sizes are the contract. decodeText decodes the joined array, not each chunk, so the split character comes back whole. I say so in the doc comments, so nobody later "fixes" decodeText to decode per chunk.

I also add byteLength, which returns the summed chunk lengths. concatBytes already computes exactly this in its first pass, so I make concatBytes call byteLength for its allocation size rather than keep two copies of the same loop. The result of concatBytes does not change: it is the same total and the same copy loop, with the comment that offset equals the bytes already copied. Its doc comment examples (4095 and 10 giving 4105, and an empty list giving a zero-length array) stay true. I extend the comment to say the list may also be grown by the new methods.

I considered replacing the ArrayList with a byte stream, which would make appending trivial. But value's runtime type is what every role in this class keys on. The int constructor's kind-29 branch creates an ArrayList, and concatBytes casts to ArrayList. Other code probably builds or inspects these lists as well, so changing the stored type is not safe. I also considered a plain chunks.addAll from another buffer, but that breaks the full-chunk invariant as shown above.

The methods cast value without checking, like the rest of the class. Calling appendBytes on a holder of another kind fails with a ClassCastException, the same way concatBytes does today, and the class header already describes that behaviour. The only header change is to say the chunk buffer is growable. The kind-29 comment in the int constructor also gets a line saying that the empty list can now be filled through appendBytes or appendText.

There are two more examples beyond the constructor cases. A buffer from new ComponentHolder("abc") today holds one 3-byte chunk, and the only way to get "abcdef" is to construct a new holder. With the new lines, appendText("def") replaces that chunk with a 6-byte chunk, byteLength returns 6, and decodeText returns "abcdef". A kind-29 holder from the int constructor today always yields a zero-length array. After appendBytes of 5000 bytes, it holds chunks of 4095 and 905, and byteLength is 5000.

Tests should pin several things. The String constructor must produce identical chunk lists for 0, 4095, 4096, 8190 and 8191 bytes. Appending to a full last chunk must only add new chunks. Appending to a short last chunk must top it up first, as in the 4090 + 10 case. An empty append must leave the list unchanged. byteLength must always equal concatBytes().length. A string with a multi-byte character straddling offset 4095 must round-trip through decodeText unchanged.

Nothing else in the class touches the kind-29 list, and none of the other roles change. The new public constant and methods are additions, so existing callers of the constructors and concatBytes compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one object in value and uses the integer kind to pick the role an instance plays, so one
  * class serves as a billing callback, a barcode-scan handler, a ContentInfo wrapper and builder, a
- * native-ad, overlay and chart listener, a splash-finish hook, a UTF-8 chunk buffer, and a holder
+ * native-ad, overlay and chart listener, a splash-finish hook, a growable UTF-8 chunk buffer, and a holder
  * for a Handler or a collection. Constructors set kind and value together. Most instance methods
  * cast value to the type their role needs without checking, so a call meant for another role fails
  * with a ClassCastException. Where one method serves several roles, it branches on kind. Two
@@ -89,6 +89,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,6 +119,12 @@
      * instance cast it to.
      */
     public Object value;
+
+    /**
+     * Largest number of bytes one chunk of the kind-29 buffer holds. Every chunk but the last is
+     * exactly this long.
+     */
+    public static final int CHUNK_SIZE = 4095;
 
     /**
      * Every statement uses IF NOT EXISTS, except the last insert, so running this on a database
@@ -632,16 +639,13 @@
     }
 
     /**
-     * value must be the ArrayList of byte[] chunks built by the kind-29 constructors. A first pass
-     * sums the lengths so the result is allocated once. For chunks of 4095 and 10 bytes the total
-     * is 4105, and the second chunk lands at offset 4095. An empty list gives a zero-length array.
+     * value must be the ArrayList of byte[] chunks built by the kind-29 constructors and grown by
+     * appendBytes or appendText. byteLength sums the lengths first so the result is allocated
+     * once. For chunks of 4095 and 10 bytes the total is 4105, and the second chunk lands at
+     * offset 4095. An empty list gives a zero-length array.
      */
     public byte[] concatBytes() {
-        int total = 0;
-        for (int index = 0; index < ((ArrayList) value).size(); index++) {
-            total += ((byte[]) ((ArrayList) value).get(index)).length;
-        }
-        byte[] result = new byte[total];
+        byte[] result = new byte[byteLength()];
         int offset = 0;
         // offset always equals the total length of the chunks already copied.
         for (int index = 0; index < ((ArrayList) value).size(); index++) {
@@ -652,6 +656,63 @@
     }
 
     /**
+     * Total number of bytes held in the kind-29 chunk list, the length concatBytes returns.
+     */
+    public int byteLength() {
+        int total = 0;
+        for (int index = 0; index < ((ArrayList) value).size(); index++) {
+            total += ((byte[]) ((ArrayList) value).get(index)).length;
+        }
+        return total;
+    }
+
+    /**
+     * Appends raw bytes to the kind-29 chunk list. The last chunk is topped up to CHUNK_SIZE
+     * first and the rest goes into new chunks, so every chunk but the last stays full. For
+     * example, appending 10 bytes to chunks of 4095 and 4090 bytes fills the second chunk to 4095
+     * and adds a third chunk of 5 bytes. An empty array changes nothing.
+     */
+    public void appendBytes(byte[] data) {
+        ArrayList chunks = (ArrayList) this.value;
+        int offset = 0;
+        if (!chunks.isEmpty()) {
+            byte[] last = (byte[]) chunks.get(chunks.size() - 1);
+            int room = CHUNK_SIZE - last.length;
+            if (room > 0 && data.length > 0) {
+                int taken = Math.min(room, data.length);
+                byte[] grown = new byte[last.length + taken];
+                System.arraycopy(last, 0, grown, 0, last.length);
+                System.arraycopy(data, 0, grown, last.length, taken);
+                chunks.set(chunks.size() - 1, grown);
+                offset = taken;
+            }
+        }
+        // offset always equals the number of bytes of data already stored.
+        while (offset < data.length) {
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, data.length - offset)];
+            System.arraycopy(data, offset, chunk, 0, chunk.length);
+            chunks.add(chunk);
+            offset += chunk.length;
+        }
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the text through appendBytes. A character whose bytes cross a
+     * chunk boundary is split between two chunks, which concatBytes and decodeText join again.
+     */
+    public void appendText(String str) {
+        appendBytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes the joined chunks as UTF-8. Decoding runs over the whole array, so a character
+     * split across two chunks is read back whole.
+     */
+    public String decodeText() {
+        return new String(concatBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A null info fails here rather than on first use.
      */
     public ComponentHolder(ContentInfo info) {
@@ -673,37 +734,21 @@
         this.value = ContentInfoCompat.Api31Impl.createBuilder(clipData, source);
     }
 
-    // Splits the UTF-8 bytes of the text into chunks of at most 4095 bytes.
+    // Splits the UTF-8 bytes of the text into chunks of at most CHUNK_SIZE (4095) bytes.
     public ComponentHolder(String str) {
-        // Uses kind 29, the same kind the int constructor gives an empty chunk list, and
-        // concatBytes reassembles the chunks.
+        // Uses kind 29, the same kind the int constructor gives an empty chunk list. concatBytes
+        // reassembles the chunks, and appendBytes or appendText can add more later.
         this.kind = 29;
         this.value = new ArrayList();
         try {
             // UTF-8 is a charset every Java platform must support.
             byte[] bytes = str.getBytes("UTF-8");
-            int length = bytes.length;
-            // An empty string gives zero bytes, so no chunks are added and the list stays empty.
-            if (length > 0) {
-                // Ceiling division by 4095. For example, 8190 bytes give exactly 2 chunks, and
-                // 8191 bytes give 8191/4095 = 2 plus 1 for the remainder, so 3 chunks.
-                int chunkCount = length % 4095 == 0 ? length / 4095 : (length / 4095) + 1;
-                for (int index = 0; index < chunkCount; index++) {
-                    // Only the last chunk may be shorter. Its size is length minus the bytes
-                    // already taken, so for 8191 bytes at index 2 it is 8191 - 8190 = 1.
-                    if (index == chunkCount - 1) {
-                        byte[] chunk = new byte[length - (index * 4095)];
-                        System.arraycopy(bytes, index * 4095, chunk, 0, chunk.length);
-                        ((ArrayList) this.value).add(chunk);
-                    } else {
-                        byte[] chunk = new byte[4095];
-                        System.arraycopy(bytes, index * 4095, chunk, 0, chunk.length);
-                        ((ArrayList) this.value).add(chunk);
-                    }
-                }
-            }
+            // Starting from an empty list, appendBytes gives full chunks and only the last one
+            // shorter. For example, 8190 bytes give exactly 2 chunks, and 8191 bytes give 3 with
+            // a last chunk of 8191 - 8190 = 1. An empty string adds no chunks.
+            appendBytes(bytes);
         } catch (UnsupportedEncodingException e) {
-            // The exception is only printed. The list keeps whatever chunks were added before it.
+            // The exception is only printed. No chunk has been added, so the list stays empty.
             e.printStackTrace();
         }
     }
@@ -758,7 +803,7 @@
                 break;
             case 29:
                 // Kind 29 starts as an empty chunk list, for which concatBytes returns a
-                // zero-length array.
+                // zero-length array until appendBytes or appendText fills it.
                 initialValue = new ArrayList();
                 break;
             default:
